The image banner keeps advancing on its timer even while someone is touching it. A page held under a finger can slide away, and a box reached by swiping can be replaced moments later because the countdown ignores the swipe. A drag that collides with an automatic advance can also stop the rotation for good. We want the banner to stay put while a finger drags or holds it, then wait one full delay after the finger lifts before moving on. Rotation must survive any such interruption. Tapping a page and turning rotation off with a non-positive delay must work as they do today.

The automatic advance lives in a `LaunchedEffect` keyed on `pagerState`, `data.boxes` and `data.delay`. It loops forever: it calls `delay` for the parsed time, or 5000 ms when the text is null or unparsable, and then animates to the next page modulo the box count. Nothing in that loop looks at what the user is doing, so the countdown is the same whether the banner is idle, being swiped or being held.

The mildest symptom is bad timing. Take three boxes and a delay of "4000". A user touches the banner at 3000 ms, swipes from page 0 to page 1 and lifts at 3400 ms. The present loop still wakes at 4000 ms and moves to page 2, so the page the user chose gets only 600 ms after the lift. With the new loop the countdown starts again at 3400 ms, and the next advance comes at about 7400 ms.

The worse symptom is that rotation can end entirely. A user drag takes the pager's scroll lock at a higher priority than `animateScrollToPage`. If the timer fires during a drag, or a finger catches a page that is already animating, `animateScrollToPage` throws a `CancellationException`. In the present code that exception leaves the `while` loop and finishes the effect silently. None of the three keys has changed, so nothing starts it again until the data or pager state does.

I therefore need two signals: whether the pager is being dragged and whether a page is being pressed. The first is already available from `pagerState.interactionSource` through `collectIsDraggedAsState`. The second needs an interaction source that I own, because the present `clickable` call takes only a lambda and gives me nothing to observe. I remember one `MutableInteractionSource` beside the pager state and hand it to the `clickable` of every page.

Sharing one source between pages is acceptable here. `PageSize.Fill` means a single page fills the banner at rest, so a press has one visible target. The `clickable` overload that accepts a source also wants an indication, so I pass `LocalIndication.current`, which is what the lambda-only overload uses by default. Press feedback and the `onClick` call with the page's box stay as they are.

The obvious way to use the signals is to add them to the keys of the `LaunchedEffect` and return early while the banner is held. I decide against it because of one timing case. Inside a scrollable container a press is reported slightly after the finger lands, so an automatic advance may begin in that gap. Restarting the effect on the press would cancel the animation halfway and leave the banner resting between two pages, with no drag to settle it.

Instead I keep the keys as they are and read the two states inside the loop with `snapshotFlow`. Each round first waits until neither state is true. It then waits for a touch under `withTimeoutOrNull(delayMillis)`. If a touch arrives before the time is up, the result is non-null and the round starts over, which gives the full delay after the lift. If the result is null, the delay has passed undisturbed and the pager advances. A press that lands during an animation lets it finish, and the next round then waits for the release.

Interruptions of the animation need separate handling. I wrap `animateScrollToPage` in a `try` and, on `CancellationException`, call `ensureActive()`. If only the scroll lost its lock, the effect is still active and the loop carries on. If the effect itself is being cancelled, because the composable leaves or a key changes, `ensureActive()` throws again and the loop ends as it should. This also covers scrolls that report no drag, such as a mouse wheel, which the two signals alone would miss. Swallowing the exception cannot cause a busy loop, since every round suspends for the delay or for a release.

A second example shows the holding case. With a delay of "4000", a finger rests on page 0 from 3500 ms to 6000 ms. Today the banner slides to page 1 at 4000 ms under the finger. With the new loop the first round is abandoned shortly after 3500 ms, no countdown runs until 6000 ms, and the advance to page 1 happens at about 10000 ms.

The existing rules for the delay stay in force. I parse the text once into `delayMillis`, so "0" and "-1" still end the effect before the loop, and null or "abc" still count as 5000 ms. The emptiness check still guards the modulo, and the wrap from page 2 of three back to page 0 uses the same expression. A very quick tap may turn the pressed state on and off too fast for the flow to notice, in which case the countdown simply continues. That is harmless, because the tap still reaches `onClick`.

Callers have nothing to adapt, since all of this happens around the pager and needs no new argument. The comment at the top of the file says only that the pager advances on a timer, so it should also say when that timer is held. The `delay` import goes away because the timed wait replaces its only call, while the property `data.delay` is unaffected.

A Compose UI test with a controlled clock can pin this down. It should check that a press held past the delay leaves the page unchanged, that the next advance comes one full delay after release, and that a drag spanning the moment of an advance does not stop later ones. It should also confirm that a tap delivers the right box and that a delay of "0" never moves the pager.

@@ -1,13 +1,19 @@
 /*
  * Renders a container as a full-width image banner: loadData supplies the data plus loading and
  * error flags, and each box in the data becomes a page of a HorizontalPager that advances on a
- * timer. Every page and the shimmer placeholder share one aspect ratio parsed from the data.
+ * timer. The timer is held while a finger drags or presses the banner and starts over with a full
+ * delay once the finger lifts. Every page and the shimmer placeholder share one aspect ratio
+ * parsed from the data.
  * Tapping a page passes its box to onClick, and an indicator is laid over the top when there is
  * more than one box.
  */
 package ir.talletix.ui.center.component.adapter.container
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +43,10 @@
 import ir.talletix.ui.center.DynamicViewModel
 import ir.talletix.ui.general.PageIndicator
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun ContainerBannerComponent(container: ContainerModel, viewModel:DynamicViewModel, onClick: (BoxesModel)->Unit) {
@@ -68,19 +80,40 @@
             // The page count is the number of boxes, or 0 when boxes is null.
             val pagerState = rememberPagerState(0){data.boxes?.size ?: 0}
 
+            // Shared by the clickable of every page, so a press on any of them holds the timer.
+            val pressSource = remember { MutableInteractionSource() }
+            val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+            val isPressed by pressSource.collectIsPressedAsState()
+
             // Auto-advances the pager; a non-positive delay turns it off.
             LaunchedEffect(pagerState, data.boxes, data.delay) {
                 // The effect restarts when the pager state, boxes or delay change; null or
                 // unparsable delay text counts as 5000 ms.
-                if ((data.delay?.toLongOrNull() ?: 5000L) <= 0L) return@LaunchedEffect
+                val delayMillis = data.delay?.toLongOrNull() ?: 5000L
+                if (delayMillis <= 0L) return@LaunchedEffect
                 while (true) {
-                    delay(data.delay?.toLongOrNull() ?: 5000L)
+                    // No countdown runs while the banner is held. The touch states are read here
+                    // instead of being effect keys, so a late press can't cut an advance short
+                    // and leave the pager between two pages.
+                    snapshotFlow { isDragged || isPressed }.first { held -> !held }
+                    // Null means the whole delay passed without a touch; otherwise start over.
+                    val touched = withTimeoutOrNull(delayMillis) {
+                        snapshotFlow { isDragged || isPressed }.first { held -> held }
+                    }
+                    if (touched != null) continue
+
                     if (!data.boxes.isNullOrEmpty()) {
-                        // Wraps to the first page after the last: with 3 boxes, page 2 gives (2 +
-                        // 1) % 3 = 0. The empty check keeps the divisor above zero.
-                        pagerState.animateScrollToPage(
-                            (pagerState.currentPage + 1) % (data.boxes?.size ?: 1)
-                        )
+                        try {
+                            // Wraps to the first page after the last: with 3 boxes, page 2 gives
+                            // (2 + 1) % 3 = 0. The empty check keeps the divisor above zero.
+                            pagerState.animateScrollToPage(
+                                (pagerState.currentPage + 1) % (data.boxes?.size ?: 1)
+                            )
+                        } catch (e: CancellationException) {
+                            // A user scroll took over the pager: keep looping, unless the effect
+                            // itself was cancelled, in which case this throws again.
+                            ensureActive()
+                        }
                     }
                 }
             }
@@ -95,7 +128,10 @@
                 ImageBraraVex(
                     model = data.boxes!![index].image,
                     modifier = Modifier.aspectRatio(ratio[0].toFloat() / ratio[1].toFloat())
-                        .clickable { onClick(data.boxes!![index]) }
+                        .clickable(
+                            interactionSource = pressSource,
+                            indication = LocalIndication.current
+                        ) { onClick(data.boxes!![index]) }
                         .wrapContentSize(),
                     contentScale = ContentScale.Crop
                 )
